The product sheet's header and empty-state label can disagree with what the grid shows. If the sheet opens with no products, the grid is blank and the "empty" label stays hidden. Clearing the search always hides the empty label, even when there is nothing to show. A keyword made only of spaces hides the subtitle and filters the list as if it were a real search, and stray spaces around a word take part in matching. The subtitle and empty label should always reflect the products actually listed, and surrounding spaces in the search box should not count.

Today the Builder's `create()` sets the starting state by hand. It makes the subtitle visible and sets the empty label to `View.GONE`, without looking at `data`. Only two things change the empty label after that. One is the adapter's filter callback, which shows it for a count of 0 and hides it for any positive count. The other is the search listener, which hides it whenever the keyword is empty. The subtitle follows `TextUtils.isEmpty(s)` in the search listener and nothing else.

This causes three visible problems. First, when the sheet receives an empty list, or a null one, nothing sets the empty label to visible at open. The user sees a blank grid with the subtitle above it and no explanation. Second, the clear branch sets `emptyView` to `GONE` unconditionally. With an empty product list, clearing the box hides the label. It probably comes back only if the adapter happens to report a count of 0 for the empty keyword, and I would rather not depend on that. Third, the keyword is used raw. `TextUtils.isEmpty("  ")` is false, so typing a couple of spaces hides the subtitle and hands "  " to `setFilterKeyword`. That keyword probably matches nothing, so the empty label appears for what is really an untouched search box. A trailing space after a real word, as in "milk ", is passed through too. Whether that matches depends on the adapter's matching, which probably does not trim.

The root cause is that the visibility rules are spread across three spots, and each one knows only part of the state. The open path ignores the product count. The clear path ignores the product count. The filter callback ignores the keyword. I want a single rule. The subtitle is visible exactly when no keyword is applied. The empty label is visible exactly when the number of items the grid currently shows is 0. Every spot then feeds its count into that rule.

To do that, the subtitle and empty label views move from locals in `create()` to Builder fields, `mSubtitleView` and `mEmptyView`, alongside a field holding the applied keyword, `mKeyword`. Two small private helpers go next to `post`. `totalCount()` returns the size of `data`, or 0 when it is null. This is what the grid shows with no keyword. `updateHeaderState(int matchCount)` applies both visibility rules, reading the subtitle's state from `mKeyword`. The open path calls `updateHeaderState(totalCount())`. The filter callback calls `updateHeaderState(count)`. The search listener calls it with `totalCount()` when the keyword becomes empty.

I considered keeping the locals and only patching each branch, for example checking `data` in the clear branch and once more at open. That fixes the two empty-list cases but leaves the filter callback blind to the keyword and repeats the count check in two places. It also does nothing about blank keywords. Holding the state in fields is also what lets the search listener compare the new keyword with the one already applied, and that comparison is what handles the whitespace cases cleanly.

For the keyword, the listener turns `s` into a trimmed string, treating null as empty. If the trimmed keyword equals `mKeyword`, it returns without touching anything. Otherwise it stores the keyword. If the keyword is empty, it refreshes the header against the full list. If not, it hides the subtitle as before. In both cases it then calls `mAdapter.setFilterKeyword(keyword)` with the trimmed value. Skipping unchanged keywords means a first keystroke of a space leaves the sheet exactly as it opened. It also means turning "milk" into "milk " does not re-run the filter or flicker the label.

Here are two examples. Suppose the sheet opens with an empty list and the user types "ab" and then deletes it. Today the empty label is hidden at open. It is probably shown by the callback after "ab" filters to 0, and it is hidden again on clear. The grid is blank the whole time, but the label is shown only in the middle. With the new rule the label is visible at open, stays visible while "ab" matches nothing, and stays visible after clearing, because `totalCount()` is 0. The subtitle is hidden only while "ab" is applied.

In the second example the list has products and the user types two spaces. Today the subtitle disappears, the adapter filters on "  ", and the empty label probably appears. With the change, the trimmed keyword is "", which equals the stored `mKeyword`, so the listener returns early. The subtitle stays, the label stays hidden, and the full grid remains. If the user then types "milk " the adapter receives "milk", and adding further trailing spaces is a no-op.

There are edge cases in the callback path. The callback now also sets the subtitle from `mKeyword`. This agrees with what the search listener already did, because `mKeyword` is set before `setFilterKeyword` runs. If the adapter reports its count synchronously, the header ends up consistent within the same listener call. If it filters asynchronously, there may be a short window where the subtitle is already hidden and the label still shows the previous result. That is the same window as today.

A stale callback from an earlier keyword that lands after a clear would set the label from that stale count. The next callback probably corrects this, and the old code had the same exposure. On clear, I refresh from `totalCount()` before calling the adapter. This avoids depending on whether the adapter reports a count for an empty keyword at all. If it does report, it should report the full size, and the result is the same.

`mKeyword` is reset to "" inside `create()` before the first header refresh. The fields live on the Builder, and `show()` calls `create()`. If someone calls `create()` twice on the same Builder, the new sheet must not inherit a keyword from the old one. The new views also replace the old ones in the fields, so the helpers always act on the sheet that was created last. Callers construct a Builder, set data and a listener, and show. None of that surface changes. `setData`, `setListener`, `create()`, `show()` and the public listener interface keep their signatures.

`setDisplayProducts(data)` is still called with whatever was set, so the adapter sees exactly what it sees today. `totalCount()` only reads `data` and does not reshape it. I assume the adapter displays every item it is given when no keyword is set, which is probably how it works. If it ever dropped items, its filter callback would still correct the label on the next search.

The selection path, the delayed `post`, the window setup and the close handlers are untouched. The comments around the changed spots need updating. The old starting-state comment claims the label stays hidden "until a filter result says otherwise". The old clear-branch comment says clearing hides the empty label. Both become false, so I rewrite them to describe the new rule, and the helpers get short doc comments.

A test should pin down several cases. Opening with an empty or null list shows the empty label and the subtitle. Opening with products hides the label. Typing only spaces changes neither view and does not filter. A keyword with surrounding spaces reaches the adapter trimmed. Clearing the box with an empty list leaves the label visible, and clearing with products hides it and shows the subtitle. A filter callback of 0 while a keyword is applied shows the label and keeps the subtitle hidden.

@@ -42,6 +42,10 @@
         private ProductGridAdapter mAdapter;
         private ArrayList<ProductDeliveryData> data;
         private ItemSelectionListener mListener;
+        private TextView mSubtitleView;
+        private TextView mEmptyView;
+        // Keyword currently applied to the grid, already trimmed; empty means no search.
+        private String mKeyword = "";
 
         public Builder(Context context) {
             mContext = context;
@@ -78,12 +82,12 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             layout.setMinimumWidth(metrics.widthPixels);
 
-            TextView mSubtitleView = layout.findViewById(R.id.view_subtitle);
-            // Starting state: the subtitle is visible and the empty label is hidden until a filter
-            // result says otherwise.
-            mSubtitleView.setVisibility(View.VISIBLE);
-            TextView emptyView = layout.findViewById(R.id.view_tv_empty);
-            emptyView.setVisibility(View.GONE);
+            mSubtitleView = layout.findViewById(R.id.view_subtitle);
+            mEmptyView = layout.findViewById(R.id.view_tv_empty);
+            // Starting state: no keyword, so the subtitle is visible; the empty label shows only
+            // when there are no products at all.
+            mKeyword = "";
+            updateHeaderState(totalCount());
 
             // listener
             layout.findViewById(R.id.dialog_top_space).setOnClickListener(view -> dialog.dismiss());
@@ -96,13 +100,7 @@
                 post(mListener, (ProductDeliveryData) item);
             });
             // A match count of 0 shows the empty label; any positive count hides it.
-            mAdapter.setOnFilterAction(count -> {
-                if (count > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            });
+            mAdapter.setOnFilterAction(count -> updateHeaderState(count));
             mAdapter.setDisplayProducts(data);
 
             RecyclerView mMenuListView = layout.findViewById(R.id.rc_product_list_view);
@@ -112,18 +110,40 @@
             // Search in list
             SearchBoxView searchBoxView = layout.findViewById(R.id.view_search_box);
             searchBoxView.setSearchBoxListener(s -> {
-                // Clearing the keyword restores the subtitle and hides the empty label before the
-                // adapter filters again.
-                if (!TextUtils.isEmpty(s)) {
+                // Surrounding spaces are not part of the search: a blank keyword counts as cleared,
+                // and a change that only adds or drops spaces keeps the current result.
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the keyword restores the subtitle; the full list comes back, so the
+                    // empty label depends only on whether there are any products.
+                    updateHeaderState(totalCount());
+                } else {
                     mSubtitleView.setVisibility(View.GONE);
-                } else {
-                    mSubtitleView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                 }
-                mAdapter.setFilterKeyword(s);
+                mAdapter.setFilterKeyword(keyword);
             });
 
             return dialog;
+        }
+
+        /**
+         * Number of products the sheet was given, which is what the grid shows with no keyword.
+         */
+        private int totalCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The subtitle is shown only while no keyword is applied; the empty label is shown when
+         * nothing is listed, whether because of the keyword or because there are no products.
+         */
+        private void updateHeaderState(int matchCount) {
+            mSubtitleView.setVisibility(TextUtils.isEmpty(mKeyword) ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(matchCount > 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
